During a firmware update, a sensor event can say that an update is in progress and how many packs the firmware has in total. It cannot say how many of those packs have already been sent. A screen that wants to show a progress bar has to carry that count some other way, for example through the untyped data object, and then work out the percentage itself.

The event should carry the sent count next to the total and offer a safe percentage. It should also be easy to build a progress notice for a sensor in one call.

Today SensorEvent holds two pieces of firmware-update state: `updateResult`, an `UpdateResult` value, and `updateTotalPackCount`, an int that defaults to 0. The `UpdateResult` enum has a `PROGRESS` constant documented only as 升级进度, and `EventType` has an `UPDATE` constant documented as 更新程序进度. So the event model already names "update progress" twice, but no field says how far along the update is. The total is there. The current position is not.

As far as I know, the update flow sets `READY_TO_UPDATE` together with the total pack count from the firmware parameters. The detail screen switches on `getUpdateResult()` and reads `getUpdateTotalPackCount()` into its own `totalPackCount`. That screen probably keeps its own counter of sent packs, or pulls one out of `getData()` with a cast. Either way, the producer and the consumer must agree on an unwritten convention for the one number that matters most to a progress bar. The `setData` comment already warns that readers must cast to whatever the producer stored. That is a poor place to hide a plain integer that every update listener needs.

The fix is to give the event a real field for the number of packs sent, next to `updateTotalPackCount`, and to let the event compute the percentage. I call the field `updateSentPackCount`, an int defaulting to 0, with an ordinary getter and setter in the same style as the other update fields. Because it defaults to 0, every event built today is unchanged. A `READY_TO_UPDATE` event with a total and no sent count reads as 0 packs sent, which is exactly right before the transfer starts.

The percentage belongs on the event, not in each screen, because the arithmetic has traps that are easy to get wrong. I add `getUpdateProgressPercent()`. When `updateTotalPackCount` is 0 or negative it returns 0, since there is nothing to divide by. That matters because 0 is the default for every event that never touched the update fields. Otherwise it clamps the sent count into the range 0 to the total and returns `(int) ((long) sent * 100 / updateTotalPackCount)`. The widening to long keeps `sent * 100` from overflowing int when the counts are large. Integer division truncates, so the bar only shows 100 when the last pack is really out.

Some examples. With a total of 37 and 10 sent, 10 × 100 / 37 gives 27. With 37 sent it gives 100. With 40 sent against a total of 37, which a sloppy producer could report after a resend, the clamp brings it back to 37 and the result is 100, not 108. A sent count of -1 gives 0. With the present code none of these numbers can be asked of the event at all, and `getUpdateTotalPackCount()` simply returns 37 with nothing to compare it to.

Next to the percentage I add `isUpdateTransferComplete()`. It is true only when the total is positive and the sent count has reached or passed it. I keep it separate from `UpdateResult.SUCCESS` on purpose. Having sent every pack is not the same as the sensor accepting the image, which is what `SUCCESS` and the error results such as `LOST_DATA`, `DES_ERROR` or `MAGIC_ERROR` report. The doc comment says so, so nobody treats a finished transfer as a finished update.

I also add a static factory, `createUpdateProgress(Sensor, int, int)`. It builds the event through the existing `create(EventType.UPDATE)`, sets the sensor, sets the result to `PROGRESS`, and stores both counts. The file already has `create` as its one factory, and the network code calls it. A progress notice always needs the same four settings together, so one call is less error-prone than four setters. It also guarantees that a progress event never arrives with a null `updateResult`. That is important because the detail screen switches on `getUpdateResult()` directly, and a null there throws NullPointerException. The existing `create` stays exactly as it is, and its comment about the sensor, error and data staying null remains true for it.

I considered a general factory with many arguments covering errors, response codes and commands. That would be a different job and would not address the missing position. I also considered putting the progress percentage into `data`, but that keeps the untyped cast the change is meant to remove. A single extra int plus derived getters is the smallest thing that fixes the gap.

I do not change the setters to clamp or reject values. The other setters store what they are given. Storing the raw sent count also keeps `getUpdateSentPackCount()` honest about what the producer reported, while the percentage is the tolerant view. Callers that set `updateTotalPackCount` today keep getting back exactly what they stored.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible class change: an older serialized event read into the new class gets 0 for the new field, and the new getters then report 0 percent and not complete. No existing field, enum constant or order changes, so nothing stored or sent elsewhere is disturbed, and I leave the UID alone.

Several comments need to follow the code. The class header describes the event as carrying "a firmware-update result with a pack count" and says `create` builds an event with only the type set, with every other field filled by setters. Both statements become incomplete, so I reword the header to mention the sent count, the derived percentage, and the new factory. The docs on `EventType.UPDATE` and `UpdateResult.PROGRESS` should say which counts accompany them. The total and sent fields get short comments so their meaning is clear side by side.

Every existing use keeps compiling and behaving as before. `setUpdateResult(READY_TO_UPDATE)`, `setUpdateTotalPackCount(...)`, `getUpdateTotalPackCount()`, the `create` call for the TCP server notice, and the plain constructor followed by `setSensor` in the UDP server are all untouched. `nameForError` and the error enum are not part of this and stay as they are.

A test should pin down several cases. An event from the no-argument constructor reports 0 percent and is not complete. `createUpdateProgress(sensor, 10, 37)` yields type `UPDATE`, result `PROGRESS`, the same sensor, sent 10, total 37, 27 percent, and not complete. Sent 37 of 37 gives 100 percent and complete. Sent 40 of 37 gives 100 percent and complete. Sent -1 of 37 gives 0 percent. A total of 0 gives 0 percent and not complete, whatever the sent count. A large case such as 30,000,000 of 30,000,000 should give 100 and not overflow into a negative value. The test should also check that the factory leaves error and data null.

@@ -1,10 +1,12 @@
 /*
  * Event message that carries an EventType, the Sensor involved, an optional SensorEventError with
  * a numeric error code, a response code, main and sub command codes, a free-form data object, and
- * a firmware-update result with a pack count. EventType lists the kinds of notice, UpdateResult
+ * a firmware-update result with the total pack count and the number of packs sent so far, from
+ * which a progress percentage is derived. EventType lists the kinds of notice, UpdateResult
  * lists the update outcomes, and SensorEventError lists the failure kinds. create builds an event
- * with only the type set. Every other field is filled by setters and otherwise keeps its default
- * of null or 0.
+ * with only the type set; createUpdateProgress builds an update-progress event for a sensor with
+ * both pack counts. Every other field is filled by setters and otherwise keeps its default of
+ * null or 0.
  */
 package sensor;
 
@@ -45,7 +47,10 @@
         HEARTBEAT,
         /** 收到信号强度事件 */
         RSSI,
-        /** 更新程序进度 */
+        /**
+         * 更新程序进度; carries the sent and total pack counts, see
+         * getUpdateProgressPercent
+         */
         UPDATE,
        /** 接收到波形数据 */
         WAVE_DATA,
@@ -86,7 +91,9 @@
 		READY_TO_UPDATE,
 		/** 升级成功 */
 		SUCCESS,
-		/** 升级进度 */
+		/**
+		 * 升级进度; the event's sent and total pack counts tell how far the transfer is
+		 */
 		PROGRESS,
 		/** 数据丢失 */
 		LOST_DATA,
@@ -154,7 +161,13 @@
 	 */
 	private UpdateResult updateResult;
 
+	/** 升级包总数 */
 	private int updateTotalPackCount = 0;
+
+	/**
+	 * 已发送的升级包数量. Defaults to 0, so events that never set it report no progress.
+	 */
+	private int updateSentPackCount = 0;
 
 	/**
 	 * Same as the no-argument constructor followed by setEventType; the sensor, error and data
@@ -163,6 +176,24 @@
 	public static SensorEvent create(EventType type){
 		SensorEvent event = new SensorEvent();
 		event.setEventType(type);
+		return event;
+	}
+
+	/**
+	 * Builds an UPDATE event with the PROGRESS result for the given sensor, carrying how many
+	 * firmware packs have been sent so far out of the total. The error and data stay null.
+	 *
+	 * @param sensor 正在升级的传感器
+	 * @param sentPackCount 已发送的升级包数量
+	 * @param totalPackCount 升级包总数
+	 * @return 升级进度事件
+	 */
+	public static SensorEvent createUpdateProgress(Sensor sensor, int sentPackCount, int totalPackCount){
+		SensorEvent event = create(EventType.UPDATE);
+		event.setSensor(sensor);
+		event.setUpdateResult(UpdateResult.PROGRESS);
+		event.setUpdateSentPackCount(sentPackCount);
+		event.setUpdateTotalPackCount(totalPackCount);
 		return event;
 	}
 
@@ -286,12 +317,67 @@
 		this.updateResult = updateResult;
 	}
 
+	/**
+	 *
+	 * @return 升级包总数
+	 */
 	public int getUpdateTotalPackCount() {
 		return updateTotalPackCount;
 	}
 
+	/**
+	 *
+	 * @param updateTotalPackCount 升级包总数
+	 */
 	public void setUpdateTotalPackCount(int updateTotalPackCount) {
 		this.updateTotalPackCount = updateTotalPackCount;
 	}
 
+	/**
+	 * Returns the sent pack count exactly as it was stored, without clamping.
+	 *
+	 * @return 已发送的升级包数量
+	 */
+	public int getUpdateSentPackCount() {
+		return updateSentPackCount;
+	}
+
+	/**
+	 *
+	 * @param updateSentPackCount 已发送的升级包数量
+	 */
+	public void setUpdateSentPackCount(int updateSentPackCount) {
+		this.updateSentPackCount = updateSentPackCount;
+	}
+
+	/**
+	 * Percentage of the firmware packs sent, from 0 to 100, rounded down. Returns 0 while the
+	 * total pack count is 0 or negative, since no percentage can be formed. A sent count below 0
+	 * counts as 0, and one above the total counts as the total.
+	 *
+	 * @return 升级进度百分比
+	 */
+	public int getUpdateProgressPercent() {
+		if (updateTotalPackCount <= 0) {
+			return 0;
+		}
+		int sent = updateSentPackCount;
+		if (sent < 0) {
+			sent = 0;
+		} else if (sent > updateTotalPackCount) {
+			sent = updateTotalPackCount;
+		}
+		return (int) ((long) sent * 100 / updateTotalPackCount);
+	}
+
+	/**
+	 * True once every pack of a known, positive total has been sent. This only describes the
+	 * transfer; whether the sensor accepted the firmware is still told by the update result.
+	 *
+	 * @return 升级包是否已全部发送
+	 */
+	public boolean isUpdateTransferComplete() {
+		return updateTotalPackCount > 0 && updateSentPackCount >= updateTotalPackCount;
+	}
+
 }
